A session that is given only a JSON body and no form parameters cannot send that body unless the caller also sets the content type to JSON and the method to POST by hand. Left alone, defaultHttpMethod picks GET, and getContentType stays null, so the body is probably never written. A non-empty JSON body should count as a request body. With no method set, such a session should default to POST. With no content type set and no form parameters, it should report JSON. Explicit choices must still win, and sessions that carry form parameters must behave exactly as they do today.

Today a session holds its JSON body in requestJsonParams, and nothing else in the class ever looks at it. addJsonParam only stores the string, and getJsonRequestParams returns it. defaultHttpMethod decides between POST and GET only from getRequestParams() != null. getContentType returns whatever was set through setContentType, which is null when nothing was set. The comments say this on purpose: the JSON body "never affects defaultHttpMethod", and "a session with only a JSON body gets GET".

That stated behaviour is the bug. From the sender's side, I know that HttpConnect first tests getContentType() == ContentType.JSON. It then checks that getJsonRequestParams() is non-null with length() > 0, calls defaultHttpMethod, and treats POST specially. So a subclass that calls only addJsonParam has two problems. It probably skips the JSON branch because the content type is null. Its method also defaults to GET, which carries no request body. The body the caller supplied is silently lost unless the caller knows to set two more properties by hand. The form-parameter path has no such trap, since addParam alone is enough to get a POST.

The fix I want is to let a non-empty JSON body count as a request body in the two places that decide how a request is shaped: the default method and the reported content type. Explicit settings must keep priority in both places. A session that calls setHttpMethod(HttpMethod.GET) keeps GET, as SnailCoinCheckPwdSession does. A session that calls setContentType keeps whatever it set.

For the content type, one option is to have addJsonParam set the contentType field to JSON when it is null. I decided against that. It writes state the caller never asked for, and it cannot be undone cleanly: a later addJsonParam(null) would have to know whether the JSON came from the caller or from the inference. That would need an extra flag. It also depends on call order. If form parameters were added after the JSON body, the field would already say JSON. A session that carries both, and today goes out as a form POST with the JSON ignored, would then start taking the JSON branch as well. That changes requests that work now.

Instead I leave the field alone and infer in getContentType. If contentType is null, hasJsonBody() is true and getRequestParams() is null, it returns ContentType.JSON. Otherwise it returns the field as before. This is evaluated at read time, so call order does not matter, and nothing has to be reset when the body is replaced. A session that has form parameters never gets the inferred JSON, so mixed sessions keep reporting null as they do now. The field itself gets a short comment saying that null means "not set explicitly" and that the getter may still infer. setContentType gets a comment saying that an explicit value wins and that null returns the session to inference.

For the method, defaultHttpMethod's condition becomes getRequestParams() != null || hasJsonBody(). It still does nothing when a method is already set. Mixed sessions were already POST because of their parameters, so for them the only change is the JSON-only case.

"Non-empty" has to mean the same thing here as in the sender. HttpConnect treats the body as present only when it is non-null and length() > 0. The private helper hasJsonBody applies exactly that test and nothing more. I considered trimming whitespace, but a body of a few spaces is written today when the content type is JSON. Treating it as absent here would disagree with the sender, so I keep the plain length check. I also keep addJsonParam storing the string exactly as given. getJsonRequestParams therefore returns the same value as today for every input, including null and the empty string, and the sender's own check keeps working unchanged.

The helper is private. It describes internal state, and no caller needs it: callers can already read getJsonRequestParams and apply their own test.

Here are some concrete cases. Take a session built with addJsonParam("{\"a\":1}") and nothing else. Today getContentType() returns null and defaultHttpMethod() leaves getHttpMethod() as GET. With the change, getContentType() returns JSON and the method becomes POST, so the body reaches the JSON branch of the sender.

Now take a session with addParam("aid", "7") followed by addJsonParam("{}"). Today it gives null and POST. With the change, getRequestParams() is non-null, so the inference does not apply and the result is still null and POST. Doing the same calls in the opposite order gives the same result, because nothing is stored at call time.

A session with addJsonParam("") gives null and GET both before and after. So does addJsonParam(null). A session that sets HttpMethod.GET explicitly and then adds a JSON body keeps GET. Its getContentType does become JSON, which is what the caller's data asks for.

Several comments become false and have to be mended. The class header says defaultHttpMethod picks a method only when none was set. That is still true, but the header should also say that a JSON body counts as a request body for both the method and the content type. The addJsonParam comment must stop saying the body never affects defaultHttpMethod. It should state that a non-empty body leads to POST and, when there are no form parameters and no explicit content type, to JSON. The defaultHttpMethod comment must drop the "JSON body gets GET" clause. addParam's comment should mention the other side of the rule: once a form parameter is accepted, a JSON body no longer implies JSON on its own.

The other callers I know of are unaffected. SnailCoinPaymentSession adds form parameters and so stays null and POST. SnailCoinCheckPwdSession sets GET explicitly. ForgetPwdPage and PaymentOrderPage only read response data or compare sessions. Equality, the id, the response fields and the list getters are untouched. getRequestParams still returns null until a pair is accepted, which the new condition depends on.

A test should cover the following:
- The JSON-only session yields JSON and POST.
- An empty or null JSON body yields null and GET.
- A session with both form parameters and JSON yields null and POST, whichever of the two calls comes first.
- An explicitly set method survives defaultHttpMethod when a JSON body is present.
- Replacing a non-empty body with null or an empty string makes getContentType fall back to null and the default method fall back to GET.
- getJsonRequestParams returns exactly the string passed in, in every case.

@@ -3,8 +3,10 @@
  * JSON body and optional SSL socket factory, plus the response code, headers, body object, error
  * stream and handler filled in afterwards. Request and response lists start as null and are
  * created on the first accepted pair, so their getters return null until then. defaultHttpMethod
- * picks a method only when none was set explicitly. Equality rests only on a random id made per
- * instance.
+ * picks a method only when none was set explicitly. A non-empty JSON body counts as a request
+ * body: with no method set it makes defaultHttpMethod choose POST, and with no content type set
+ * and no form parameter accepted it makes getContentType report JSON. Explicit settings always
+ * win over these inferences. Equality rests only on a random id made per instance.
  */
 package com.cyrorel.net.http;
 
@@ -37,6 +39,10 @@
 	private HttpResponseHandler<?> responseHandler;
 	private String requestJsonParams;
 	private SSLSocketFactory sslSocketFactory;
+	/**
+	 * The content type set explicitly, or null when none was set; getContentType may still infer
+	 * JSON from the request body while this stays null.
+	 */
 	private ContentType contentType;
 	private List<HttpPair> requestParams;
 	private List<HttpPair> requestHeaders;
@@ -63,17 +69,33 @@
 		return address;
 	}
 
+	/**
+	 * Sets the content type explicitly; an explicit value always wins over the one inferred from
+	 * the request body. Passing null returns the session to inference.
+	 */
 	public void setContentType(ContentType contentType) {
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Returns the content type set explicitly. When none was set, a session carrying a non-empty
+	 * JSON body and no form parameter reports JSON, since that body is the only thing it has to
+	 * send; otherwise null is returned as before. The inference is made on each call, so the order
+	 * in which the body and the parameters were added does not matter.
+	 */
 	public ContentType getContentType() {
+		if (this.contentType == null && hasJsonBody() && getRequestParams() == null) {
+			return ContentType.JSON;
+		}
 		return this.contentType;
 	}
 
 	/**
 	 * Replaces any earlier JSON body rather than adding to it, and is kept apart from
-	 * requestParams, so it never affects defaultHttpMethod.
+	 * requestParams. The string is stored exactly as given. A non-empty body makes
+	 * defaultHttpMethod choose POST when no method was set and, while no content type was set and
+	 * no form parameter was accepted, makes getContentType report JSON; null or an empty string
+	 * leaves the session without a body.
 	 */
 	public void addJsonParam(String jsonParams) {
 		this.requestJsonParams = jsonParams;
@@ -84,8 +106,17 @@
 	}
 
 	/**
+	 * True when a JSON body was given that a sender would actually write, using the same test as
+	 * the sender: not null and not empty.
+	 */
+	private boolean hasJsonBody() {
+		return requestJsonParams != null && requestJsonParams.length() > 0;
+	}
+
+	/**
 	 * Pairs with a null key or value are dropped silently; duplicate keys are kept in insertion
-	 * order.
+	 * order. Once a pair is accepted, a JSON body no longer makes getContentType report JSON on its
+	 * own, so sessions mixing both keep the content type they were given.
 	 */
 	public void addParam(String key, String value) {
 		if (key != null && value != null) {
@@ -102,11 +133,12 @@
 
 	/**
 	 * An explicitly set method is left alone; otherwise POST is chosen when at least one form
-	 * parameter was accepted, else GET, so a session with only a JSON body gets GET.
+	 * parameter was accepted or a non-empty JSON body was given, else GET. A session with only a
+	 * JSON body must not default to GET, which carries no request body.
 	 */
 	public void defaultHttpMethod() {
 		if (getHttpMethod() == null) {
-			if (getRequestParams() != null) {
+			if (getRequestParams() != null || hasJsonBody()) {
 				setHttpMethod(HttpMethod.POST);
 			} else {
 				setHttpMethod(HttpMethod.GET);
